Two tests about declined resume prompts can pass even when the behaviour they describe is broken. `declinedResumePromptsAreNotRepeated` never checks that a prompt appeared before it is cancelled, and it looks for a repeat prompt before the main looper has run any listener calls. `episodePickedAfterDecliningPlaysFromStart` never checks that the episode prompt appeared, or which episode then plays. Both tests should fail when resume-after-decline misbehaves.

`declinedResumePromptsAreNotRepeated` plants a saved film position, calls `playFilm()`, and immediately calls `Kinogo.cancel()`. It then toggles `setPlayWhenReady` false and true and asserts that `TestSupport.dialogText(R.id.text)` is null. That final null proves little. If the Player stopped showing "Продолжить просмотр?" altogether, the cancel would have nothing to answer and the null check would still pass. The test never establishes that a prompt existed. There is also a timing hole. The null is read straight after the two `setPlayWhenReady` calls. ExoPlayer probably delivers `onPlayerStateChanged` through handlers on the main looper, and under Robolectric's paused looper those messages may still be queued at that moment. A repeated prompt could then appear only after the assertion has already run. Running the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the check closes this hole. `shadowOf` and `Looper` are already imported.

To fix the first gap, I assert the prompt text before cancelling, using the same string and helper as `filmPlaysAndResumesSavedPosition`. I also check that the dialog is gone right after the cancel. That way the final null shows that no new prompt came back, not that the old one was never dismissed. Finally I check that declining leaves the player near the start rather than at the saved 30000. Today, a cancel that still seeks to 30000 passes this test. With the new check, the same value fails the bound `< 1000`. That bound is the one the serial test already uses after a `waitFor`.

`episodePickedAfterDecliningPlaysFromStart` has the same kind of weakness. It cancels right after `playerFrom(serial)` without confirming that "Продолжить смотреть 2 серию?" was on screen. It then checks only the position. I add the prompt assertion before the cancel. I also pin the URL after `playEpisode(0)`: row 0 of season 1 is episode 1, as `otherSeasonProgressCountsAsNone` states, and `playEpisode` answers quality 360. So the expected URL is `media("/media/2/s1e1/360p.mp4")`. A Player that ignored the row and played the saved episode 2 from the start would give s1e2 and pass today, but fails now. Last, no prompt may reappear once the freshly picked episode is ready.

I considered a separate test for the looper issue. It only matters where the test already expects silence, so it belongs in the existing test. I keep every existing assertion and comment intent. The comment about `onPlayerStateChanged` only gains a note that the looper is run before the check.

One edge case: `playEpisode` waits for the bar maximum via `waitFor`, which may let clock time run. I therefore keep the tolerant `< 1000` position bound rather than an exact zero. The dialog checks do not depend on the clock.

@@ -141,11 +141,18 @@
     public void declinedResumePromptsAreNotRepeated() {
         Kinogo.saved("timeFilm", "[{\"id\":\"" + TestSupport.startKinogo() + "/film/1001.html\",\"position\":30000}]");
         playFilm();
+        // The prompt must be up before it is declined, or the checks below would pass without one.
+        assertEquals("Продолжить просмотр?", TestSupport.dialogText(R.id.text));
         Kinogo.cancel();
+        assertNull(TestSupport.dialogText(R.id.text));
+        // Declining keeps playback near the start instead of seeking to the saved 30000.
+        assertTrue(exo().getCurrentPosition() < 1000);
         exo().setPlayWhenReady(false); // the player reports ready again, as after a rebuffer
         exo().setPlayWhenReady(true);
         // Each setPlayWhenReady call changes playWhenReady, so each sends onPlayerStateChanged;
-        // after the cancel, no new prompt may show.
+        // the main looper is run so that those calls are delivered, and after the cancel no new
+        // prompt may show.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestSupport.dialogText(R.id.text));
     }
 
@@ -155,11 +162,17 @@
         Serial serial = Kinogo.open(1, Serial.class);
         Kinogo.ok();
         playerFrom(serial);
+        // The episode prompt must be up before it is declined.
+        assertEquals("Продолжить смотреть 2 серию?", TestSupport.dialogText(R.id.text));
         Kinogo.cancel();
         playEpisode(0);
+        // Row 0 of season 1 is episode 1 in 360, not the saved episode 2.
+        assertEquals(media("/media/2/s1e1/360p.mp4"), ReflectionHelpers.getField(player, "videoUrl"));
         // After the episode prompt is declined, episode 0 must start near 0, not at the saved
         // 20000.
         assertTrue(exo().getCurrentPosition() < 1000);
+        // No resume prompt may come back for the episode picked after declining.
+        assertNull(TestSupport.dialogText(R.id.text));
     }
 
     @Test
